A list loaded from the server shows its error only when it has no items. If a load fails while earlier rows are still there, the user sees those rows and nothing says that they may be out of date. Even when the error does appear, it is plain text, and the screen has no way to offer a retry beside it.

Show the error together with the rows, always in view and never so long that it crowds them out. Let a screen optionally place its own control with the error in both situations. Lists without an error must look as they do now.

`ServerList` decides what to draw in three steps. A null `state.items` gives the spinner, an empty list gives `state.error ?: empty` as grey text, and anything else goes straight to the `LazyColumn`. `state.error` is read only in the empty branch, so once there is at least one item the error is never consulted. Nothing in the signature lets a screen add a control to the error text either.

Take a state with the items "a" and "b" and the error "Connection lost". Today this draws two rows and no hint of the failure. With the new code the same state draws a bar that reads "Connection lost" and the two rows under it. Whether the view models keep old items after a failed refresh still has to be checked. The state can carry both values at once, though, and silently dropping one of them is wrong in a shared list.

For the control I want a composable slot, `errorAction`, rather than an `onRetry` callback. A callback would force this function to choose the button's wording, while the one text it shows today besides the error, `empty`, comes from the caller. A slot leaves the wording and the kind of control to the screen, and it matches how `row` is already passed. It defaults to an empty lambda, so a screen that has nothing to offer passes nothing.

The position of the parameter matters. `row` has to stay last so that calls with a trailing lambda still bind to it, which means `errorAction` goes just before it. A call that passes `row` by position inside the parentheses would now hand its lambda to the wrong parameter and fail to compile. The trailing form is the natural one for this signature, so such calls are unlikely, but a full build should confirm it.

The obvious place for the error above the rows is an extra `item` at the top of the `LazyColumn`, but I decide against it. A user who has scrolled down would not see it, and the rows have no explicit keys, so an extra first item would shift every row's index and any state remembered by position. Instead I wrap the list in a `Column` and draw the bar as a sibling above it. The bar stays in view, and the row indices are the same with and without an error. The `Column` is there even when `error` is null, so the `LazyColumn` keeps its place in the composition, and with it its scroll position, when an error comes or goes. It also keeps the function to a single root element, which matters if a caller puts it in a `Box`, where two siblings would overlap.

Server messages can be long, and a pinned bar takes its height from the list. The message in the bar is therefore limited to three lines with an ellipsis, which needs the `TextOverflow` import. The message also gets `weight(1f)`, so a long text cannot push the control off the end of the row. With no rows to protect, the empty case keeps the full message.

The empty case must not change for existing screens. With no items, the error "Connection lost" and no `errorAction`, the present code draws grey text with 24 dp of padding. The new `Column` has the same padding and one grey text, and `spacedBy(8.dp)` adds nothing around a single child. With a button in the slot, the button sits 8 dp below the text. With no items and a null error, `empty` is drawn exactly as before. A null `items` still means loading, so the spinner wins even if an error is set, and I leave that rule alone.

A Compose test should pin down four states: rows with an error show both, rows without an error show no bar, an empty list with an error shows the message and the slot's content, and an empty list without an error shows only `empty`. It is also worth checking that the bar is still displayed after scrolling a long list. An error that is an empty string counts as an error, as it does today in the empty branch, so with rows present it would give a blank bar.

@@ -24,6 +24,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavController
@@ -61,13 +62,29 @@
     }
 }
 
-/** A server list: a spinner while loading, the error or [empty] text, or one row per item. */
+/**
+ * A server list: a spinner while loading, the error or [empty] text, or one row per item.
+ * An error that comes while there are items stays above the rows and does not scroll with them.
+ * [errorAction] is drawn with the error in both cases, such as a button that loads the list again.
+ */
 @Composable
-fun <T> ServerList(state: ListUiState<T>, empty: String, row: @Composable (T) -> Unit) {
+fun <T> ServerList(
+    state: ListUiState<T>,
+    empty: String,
+    errorAction: @Composable () -> Unit = {},
+    row: @Composable (T) -> Unit
+) {
     val items = state.items ?: return CircularProgressIndicator(Modifier.padding(24.dp))
-    if (items.isEmpty()) return Text(state.error ?: empty, Modifier.padding(24.dp), color = Color.Gray)
-    LazyColumn(contentPadding = PaddingValues(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-        items(items.size) { row(items[it]) }
+    val error = state.error
+    if (items.isEmpty()) {
+        if (error == null) return Text(empty, Modifier.padding(24.dp), color = Color.Gray)
+        return EmptyListError(error, errorAction)
+    }
+    Column {
+        if (error != null) ListErrorBar(error, errorAction)
+        LazyColumn(contentPadding = PaddingValues(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            items(items.size) { row(items[it]) }
+        }
     }
 }
 
@@ -82,3 +99,24 @@
         Text(value, fontWeight = FontWeight.Bold, color = valueColor)
     }
 }
+
+/** The error of a list that has nothing else to show, with the screen's [action] under it. */
+@Composable
+private fun EmptyListError(message: String, action: @Composable () -> Unit) {
+    Column(Modifier.padding(24.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        Text(message, color = Color.Gray)
+        action()
+    }
+}
+
+/** The error of a list that still has rows: a bar above them, with the screen's [action] at its end. */
+@Composable
+private fun ListErrorBar(message: String, action: @Composable () -> Unit) {
+    Row(
+        Modifier.fillMaxWidth().background(Color(0xFFFDECEA)).padding(horizontal = 16.dp, vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(message, Modifier.weight(1f), color = Color.Black, maxLines = 3, overflow = TextOverflow.Ellipsis)
+        action()
+    }
+}
